The pool dispersal hard-codes how it behaves. A thrown pool always starts from 600 ticks of lifetime and grows by half a block of size per extent level. The ritual always covers a radius of 3 plus the extent. Any other brew setup, such as a shorter-lived pool or a tighter ritual area, needs a copy of the class. It should be possible to pick these three values when the dispersal is created. Today's numbers stay the default, so existing registrations behave exactly as they do now. Values that make no sense should be rejected up front.

Today the class has only the implicit no-argument constructor, and both hooks use literal numbers. In `onImpactSplashPotion` the pool lifetime is `600 << modifiers.lifetime` and the pool size is `((float)modifiers.extent) * 0.5F`. In `onUpdateRitual` the radius passed to `applyRitualToBlock` is `3 + impactModifiers.extent`. Nothing outside the class can change any of these. So a second pool-style dispersal with a different balance cannot be registered without duplicating the whole class.

I want three pieces of state in the instance: a base lifetime in ticks, a size gained per extent level, and a ritual base radius. They get public constants that hold today's values, 600, 0.5F and 3. They are set through a new three-argument constructor. I also declare the no-argument constructor explicitly and have it delegate with those constants. The existing registration, `new DispersalPool()` passed into `BrewActionDispersal`, then still compiles and still yields exactly the current numbers.

A mutable static setting would also work, but it would change every pool dispersal at once. The point is to allow different instances side by side. Setters on the instance are another option, but this object is handed to the brew registry right after construction, and its values should not shift afterwards. Final fields set once in the constructor suit that.

The doubling per lifetime level stays a shift, now of the configured base: `baseLifetime << modifiers.lifetime`. Size becomes `extent * sizePerExtent`, and the ritual radius becomes `ritualBaseRadius + impactModifiers.extent`. The comments next to those lines quote the literal numbers, so I reword them to describe the defaults and to say what the numbers would be for another base.

For validation, a lifetime of zero or less makes a pool that vanishes at once or never counts down properly, so the base lifetime must be positive. A size per extent of zero or less gives an invisible or inverted pool, and NaN compares false against everything. So I check `!(sizePerExtent > 0F)` to catch NaN too. A ritual base radius may reasonably be zero, since extent still adds to it, but a negative radius is meaningless, so it must be at least zero. Each failure throws `IllegalArgumentException` with the offending value. Nothing in the file handles errors yet, so a plain constructor check is the least surprising choice.

Here are some examples. With the defaults and an impact at lifetime level 1 and extent 3, the pool lives `600 << 1 = 1200` ticks with size `3 * 0.5F = 1.5F`, the same as now. With `new DispersalPool(1200, 0.25F, 2)` the same impact gives `1200 << 1 = 2400` ticks and size `0.75F`. A ritual at extent 2 covers a radius of `2 + 2 = 4` instead of the default `3 + 2 = 5`. `new DispersalPool(0, 0.5F, 3)` throws before the dispersal can be registered.

Nothing else needs to change. The unlocalized name, the pool placement, the effect modifiers and the returned ritual status stay as they are. The header comment gains a sentence saying the numbers are chosen at construction. The constructor is public and the class is not abstract, so callers need nothing new. `Dispersal` evidently has an accessible no-argument constructor, because the class compiles today with the implicit one, so the explicit constructors can rely on it too.

A test should pin down a few things. The no-argument instance should report the same lifetime, size and radius as the old literals for a few extent and lifetime levels. A custom instance should scale as described. Each invalid argument, NaN size included, should be rejected.

@@ -4,7 +4,8 @@
  * brew, ritual and coven data from the impact modifiers are copied into an EntityBrewPool placed
  * on the hit block. On the ritual path, effect modifiers are built for the target and block
  * application is passed to Witchery's brew registry. The status that the ritual modifiers report
- * is returned.
+ * is returned. The base lifetime, the size per extent level and the ritual base radius are chosen
+ * when the dispersal is constructed, defaulting to 600 ticks, 0.5 and 3.
  */
 package obdadex.am2playground.compat.witchery.brews;
 
@@ -29,15 +30,49 @@
 
 public class DispersalPool extends Dispersal
 {
+    /** Lifetime in ticks of a pool at lifetime level 0, used by the no-argument constructor. */
+    public static final int DEFAULT_BASE_LIFETIME = 600;
+    /** Pool size gained per extent level, used by the no-argument constructor. */
+    public static final float DEFAULT_SIZE_PER_EXTENT = 0.5F;
+    /** Ritual radius at extent level 0, used by the no-argument constructor. */
+    public static final int DEFAULT_RITUAL_BASE_RADIUS = 3;
+
+    private final int baseLifetime;
+    private final float sizePerExtent;
+    private final int ritualBaseRadius;
+
+    public DispersalPool ()
+    {
+        this(DEFAULT_BASE_LIFETIME, DEFAULT_SIZE_PER_EXTENT, DEFAULT_RITUAL_BASE_RADIUS);
+    }
+
+    /**
+     * Creates a pool dispersal with its own balance. The base lifetime must be positive, the size
+     * per extent must be greater than zero and the ritual base radius must not be negative.
+     */
+    public DispersalPool (int baseLifetime, float sizePerExtent, int ritualBaseRadius)
+    {
+        if (baseLifetime <= 0)
+            throw new IllegalArgumentException("baseLifetime must be positive: " + baseLifetime);
+        if (!(sizePerExtent > 0F))
+            throw new IllegalArgumentException("sizePerExtent must be positive: " + sizePerExtent);
+        if (ritualBaseRadius < 0)
+            throw new IllegalArgumentException("ritualBaseRadius must not be negative: " + ritualBaseRadius);
+        this.baseLifetime = baseLifetime;
+        this.sizePerExtent = sizePerExtent;
+        this.ritualBaseRadius = ritualBaseRadius;
+    }
+
     public void onImpactSplashPotion (World world, NBTTagCompound brew, MovingObjectPosition mop, ModifiersImpact modifiers)
     {
         // Resolves the hit block from the ray trace result and the impact position.
         final Coord coord = new Coord(mop, modifiers.impactPosition, true);
 
-        // Lifetime doubles with each level: 600 << lifetime gives 600, 1200 and 2400 for levels 0,
-        // 1 and 2. The pool's size is half the extent, so an extent of 3 gives 1.5.
+        // Lifetime doubles with each level: with the default base of 600, baseLifetime << lifetime
+        // gives 600, 1200 and 2400 for levels 0, 1 and 2. The pool's size is the extent times
+        // sizePerExtent, so with the default of 0.5 an extent of 3 gives 1.5.
         final EntityBrewPool pool = new EntityBrewPool(world, modifiers.thrower, brew, modifiers.impactPosition, modifiers.ritualised,
-            modifiers.covenSize, 600 << modifiers.lifetime, ((float)modifiers.extent) * 0.5F);
+            modifiers.covenSize, this.baseLifetime << modifiers.lifetime, ((float)modifiers.extent) * this.sizePerExtent);
 
         // Centres the pool on the block in x and z, and keeps y at the block coordinate.
         pool.func_70107_b(coord.x + 0.5D, coord.y, coord.z + 0.5D);
@@ -61,9 +96,9 @@
         // playerOrFake with no player given.
         final ModifiersEffect effectModifiers = new ModifiersEffect(1., 1., false, new EntityPosition(target), true, modifiers.covenSize, EntityUtil.playerOrFake(world, (EntityPlayer)null));
 
-        // The radius starts at 3 and grows by one per extent level, so an extent of 2 gives 5. The
-        // brew is applied on the upward face.
-        WitcheryBrewRegistry.INSTANCE.applyRitualToBlock(world, target.x, target.y, target.z, ForgeDirection.UP, 3 + impactModifiers.extent, brew, modifiers, effectModifiers);
+        // The radius starts at ritualBaseRadius and grows by one per extent level, so with the
+        // default base of 3 an extent of 2 gives 5. The brew is applied on the upward face.
+        WitcheryBrewRegistry.INSTANCE.applyRitualToBlock(world, target.x, target.y, target.z, ForgeDirection.UP, this.ritualBaseRadius + impactModifiers.extent, brew, modifiers, effectModifiers);
 
         return modifiers.getRitualStatus();
     }
